Opening the WeChat mini program for account binding can report success when nothing was opened, and it can crash. If the user has no login token, encoding the token throws a NullPointerException. That exception escapes, so the binding flow breaks and the callback never hears back. If the encoding step fails for any other reason, the launch is skipped but the callback is still told the binding succeeded.

The mini-program path should report failure with a clear message whenever it cannot build the launch request. It should say success only after the launch request has actually been sent.

openMiniProgram builds the launch request and sends it in one expression. It first shows the "打开微信小程序中" toast. Inside a try block it then calls WxApiHelper.launchMiniProgram. The path argument is built inline by concatenating "pages/xnkad2/a?a=1&_token=" with URLEncoder.encode(UserManager.getInstance().getToken(), "UTF-8"). The catch only covers UnsupportedEncodingException, and it just prints the stack trace. After the try block the method calls setLoading(false) and then, if there is a callback, calls onLoginResult(true, null) with no further checks.

Two things follow from that shape, and the comments next to the code already say as much. The first is the null token. Java evaluates arguments before the call, so a null token makes URLEncoder.encode throw a NullPointerException before launchMiniProgram runs. That exception is not an UnsupportedEncodingException, so it leaves the method. No toast is undone, no result is reported, and the caller's callback is never called. Two callers can hit this. One is login with "xcx" when the config flag is set, where the exception is thrown inside the requestConfig callback. The other is loginWithCode with 3 or 10, where it is thrown straight into whoever asked for the binding. A user who has no token yet is exactly the user most likely to be in a binding flow, so this is not a far-fetched case.

The second is the encoding failure path. If encode throws UnsupportedEncodingException, the launch call is again never reached, because the exception comes from argument evaluation. The catch swallows it, and the code falls through to onLoginResult(true, null). The caller is told the binding started when nothing was sent to WeChat. The inline comment even spells out "even when the encoding step above failed". That is an honest description of a result the method should not give.

What I want is simple. The method should say true only when it has really handed a request to WxApiHelper.launchMiniProgram. It should say false, with a message, in every case where it could not. The rest of the file already works this way. checkWechatAvailable calls the callback with false and a reason such as "绑定微信取消,没有微信" when WeChat cannot be used. openMiniProgram should fail the same way instead of throwing or claiming success.

I plan to split building the path from sending the launch. openMiniProgram will read the token first. If TextUtils.isEmpty(token) is true, it reports failure and returns before any toast or launch. Otherwise it asks a small private helper for the path. The helper wraps the URLEncoder.encode call in the same try/catch for UnsupportedEncodingException. It keeps the printStackTrace, but returns null on failure instead of falling through. When the path is null, openMiniProgram reports failure and returns. Only when both steps succeed does it show the toast, send the launch and report true, as it does today. The existing logTrace call stays just before the launch.

I considered keeping the single try block and only catching NullPointerException as well. That would stop the crash, but the method would still have to remember inside the catch not to report success. It would also be catching an exception that is simply a missing-value check in disguise. Checking the token up front is clearer, and it makes the message specific. I also considered checking the token in login and loginWithCode before calling openMiniProgram. I rejected that. In login the "xcx" request goes to AdCache.start whenever the config flag is off, and that path probably does not need our token at all. A check there would turn requests that work today into failures. openMiniProgram is the only place that actually uses the token, so the check belongs there, and both callers get it.

For reporting the failure I want one private method. It calls setLoading(false) and then, if the callback is not null, onLoginResult(false, errorMsg). Both failure branches use it, so they cannot drift apart. It also keeps the null-callback check in one spot, like notifyResult and notifyResultForType do for the Alipay results. I put it next to those two methods, because it plays the same role for the mini program. I am not adding QfqStatistics events for the new failures. checkWechatAvailable does send "wechatLogin" events, but new login_state values would change what the statistics backend receives, and this fix does not need that.

The messages are Chinese strings like the rest of the file. For no token I use "打开小程序失败,请先登录", which tells the user what to do. For a path that cannot be built I use "打开小程序失败,参数错误". The toast moves after both checks. Today it is shown before the risky step, so a user whose request then crashes or falls through still sees "opening the mini program". With the change the toast only appears when the launch is about to happen.

Here is an example with a null token. Under the present lines, loginWithCode(activity, 3, callback) passes checkWechatAvailable (given an app id and WeChat), then calls openMiniProgram. The toast appears, encode(null, "UTF-8") throws NullPointerException, and the exception propagates out of loginWithCode. The callback is never called. Under the new lines the same call shows no toast and calls onLoginResult(false, "打开小程序失败,请先登录"), and loginWithCode returns normally to its trailing logEvent.

Here is an example with a token such as "ab c". Today the path becomes "pages/xnkad2/a?a=1&_token=ab+c", the launch is sent and the callback gets true. With the change the helper produces the same string, and the launch, toast, setLoading(false) and onLoginResult(true, null) happen as before. So the normal case is unchanged, apart from the toast now being shown just before the launch.

An empty token is one edge case. Today "" encodes to "", and the mini program is launched with an empty _token parameter. It cannot identify the user with that, and the caller is still told it worked. TextUtils.isEmpty treats "" the same as null, so an empty token now fails with the login message. That is a behaviour change a caller can observe, and I think it is the right one. The other edge is a null callback. Both failure branches go through the helper, which checks for null, so a caller that passes no callback still gets no exception.

Some comments have to follow the code. The class header says the WeChat paths report success as soon as the request is sent. That is still true for loginWechat, but it should mention that the mini program now fails when there is no token to pass. The routing comment in loginWithCode says 3 first needs WeChat to be available; it should also say a login token is needed. The old inline comments in openMiniProgram about the non-null requirement and about success after a failed encoding become false, so they go. Short replacements explain the early return and the fact that success means the launch request was sent.

A test should pin down three cases. The first mocks UserManager to return null and calls openMiniProgram directly. It asserts that the callback gets false with the login message and that WxApiHelper.launchMiniProgram is never called. The second does the same with "". The third uses a normal token and asserts one launch with path "pages/xnkad2/a?a=1&_token=" plus the encoded token, followed by a single onLoginResult(true, null). A fourth case through loginWithCode with 10 and a null token would show that the exception no longer escapes the public entry point.

@@ -3,8 +3,9 @@
  * a LoginCallback. login takes a platform string and, for the WeChat types, checks that WeChat is
  * usable. It then asks the config provider whether to use the built-in flows ("wechartLoginWin")
  * or to hand the request to AdCache.start. loginWithCode routes an integer type the same way,
- * without the config check. The WeChat paths report success as soon as the request is sent, and
- * loginAlipay marks the user as Alipay-bound on success.
+ * without the config check. The WeChat paths report success as soon as the request is sent; the
+ * mini program reports failure instead when there is no login token to pass or the launch path
+ * cannot be built. loginAlipay marks the user as Alipay-bound on success.
  */
 package app.hybrid;
 
@@ -111,7 +112,7 @@
         // Codes are routed as follows. 2 goes to loginAlipay, and any code other than 1, 3 and 10
         // goes to AlipayService.authorizeForType with the code itself. 1 goes to loginWechat, and
         // 3 or 10 open the mini program. For example, 5 is authorized through Alipay, while 3
-        // first needs WeChat to be available.
+        // first needs WeChat to be available and a login token to pass to the mini program.
         if (bindType == 2) {
             logTrace(0.16978759407301836, "ojwvgf", 1960018489, -1884081316);
             loginAlipay(activity, callback);
@@ -162,21 +163,38 @@
 
     public void openMiniProgram(Activity activity, String wxAppId, LoginCallback callback) {
         //跳转小程序
+        // The mini program identifies the user by the login token, so without one there is
+        // nothing useful to open and the request fails before anything is launched.
+        String token = UserManager.getInstance().getToken();
+        if (TextUtils.isEmpty(token)) {
+            reportMiniProgramFailure(callback, "打开小程序失败,请先登录");
+            return;
+        }
+        String path = buildMiniProgramPath(token);
+        if (path == null) {
+            reportMiniProgramFailure(callback, "打开小程序失败,参数错误");
+            return;
+        }
         ToastHelper.showToast("打开微信小程序中");
+        logTrace(0.6591885481289891, "gpnpoc", 1238483661, 642175461);
+        WxApiHelper.launchMiniProgram(activity, wxAppId, "YOUR_MINI_PROGRAM_ID", path);
+        setLoading(false);
+        // Success is reported right after the launch request has been sent.
+        if (callback != null) {
+            callback.onLoginResult(true, null);
+        }
+    }
+
+    /**
+     * Returns the mini-program path with the encoded token as its _token parameter, or null when
+     * the token cannot be encoded.
+     */
+    private String buildMiniProgramPath(String token) {
         try {
-            logTrace(0.6591885481289891, "gpnpoc", 1238483661, 642175461);
-            // The token must be non-null: URLEncoder.encode throws NullPointerException on null,
-            // and only UnsupportedEncodingException is caught. The encoded token goes into the
-            // mini-program path as its _token parameter.
-            WxApiHelper.launchMiniProgram(activity, wxAppId, "YOUR_MINI_PROGRAM_ID", "pages/xnkad2/a?a=1&_token=" + URLEncoder.encode(UserManager.getInstance().getToken(), "UTF-8"));
+            return "pages/xnkad2/a?a=1&_token=" + URLEncoder.encode(token, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
-        setLoading(false);
-        // Success is reported right after the launch request, even when the encoding step above
-        // failed.
-        if (callback != null) {
-            callback.onLoginResult(true, null);
+            return null;
         }
     }
 
@@ -221,6 +239,17 @@
     }
 
 
+    /**
+     * Reports a mini-program request that could not be launched, so the caller never sees success
+     * for a launch that did not happen.
+     */
+    private void reportMiniProgramFailure(LoginCallback callback, String errorMsg) {
+        setLoading(false);
+        if (callback != null) {
+            callback.onLoginResult(false, errorMsg);
+        }
+    }
+
     private void markBound(boolean isLogin) {
         // On success this sets alipayBound to 1 on the cached UserInfo right away and then asks
         // LoginManager to fetch user info again. Without a cached user nothing changes.
